Auth profiles can only be exported one at a time. A standalone document always has a single auth-profile as its root, so a second profile either needs a separate document or ends up nested inside the first, as if it belonged to it. We want to write a whole collection of profiles in one go, as siblings under a common list element. This should work both as a standalone document and under the root of an existing one. An empty collection should still give a valid document. Everything written for a single profile today must stay exactly the same.

The class knows how to write exactly one profile. writeElement has two modes, chosen by existingElement. When it is null, auth-profile becomes the document root and receives the sdx namespace. Otherwise a new auth-profile is created and appended to the element that was passed in. Both modes then run the same field-writing code, where each child appears only if its getter returns something.

The gap shows up as soon as somebody has two profiles. The only parent this class can produce by itself is another auth-profile. If I take a profile with user id u1 and write it with a null existingElement, the root is auth-profile with a user-id child of u1. If I then write a profile with user id u2 and pass that root in, the second auth-profile lands inside the first, next to its user-id. A reader of that XML sees u2 as a part of u1, which is wrong. The alternative is two separate documents.

So I need a container element with its own name. I choose auth-profile-list, because it says what it holds and cannot be mistaken for a profile. For the same two profiles the new output has auth-profile-list as root, carrying the sdx namespace, and two auth-profile children in order, one with user-id u1 and one with u2. Neither child carries the root attributes, since those belong to the root form only, as the existing comment on writeElement already states.

The container needs precisely the two modes a profile has: root of a fresh document, or a child of something that exists. Copying that branch would leave two places that set the namespace and have to agree. The branch depends on the profile only through the literal auth-profile, so I turn it into a private startElement that takes the element name. writeElement then calls startElement with auth-profile and goes on to the fields, and the list form calls it with auth-profile-list.

I considered letting callers build the container themselves and loop over writeElement, which already accepts any parent. That works for nesting, but each caller would pick its own tag and would have to repeat the namespace setup for a standalone document. The wrapper is part of the format this class is responsible for, so it should be decided here once.

For the public surface I follow the pair that is already there. listToXml returns the text of a standalone document, and writeListTo takes an optional helper and returns it, with the same parameter order as the single-profile method. I give them distinct names instead of overloading the existing ones on a collection type. With overloads, a bare null as first argument would become ambiguous for the compiler, and separate names also make it clear at the call site which root to expect.

In writeListTo a null helper means a new CliXMLHelper and a null parent, so startElement makes the list the root. With a helper supplied, its current root is the parent and the list is appended there. I keep the parent explicitly null for the fresh case and do not ask the new helper for its root, because I do not want to rely on what a just-constructed helper answers. If a supplied helper has no root yet and returns null, the list simply becomes the root, which is a sensible result.

An empty collection needs no special branch. The list element is started before the loop, so the outcome is an auth-profile-list with no children, and a consumer can tell "no profiles" from "no export". A null collection or a null entry is a caller error and fails with a NullPointerException. By then the list element is already attached to the helper, so a caller who catches that should discard the document. I prefer this to silently skipping an entry, which would hide a missing profile.

Existing behaviour has to hold still. writeElement keeps its name, parameters and return value: it hands back the auth-profile element, now straight from startElement. MacCacheDataXml passes its own root as existingElement and appends what it gets back, and that path still creates the element, attaches it and fills it in the same order. The field order and the rule that absent values are left out are untouched, so output for a single profile should be identical in both modes.

Collection with a wildcard bound is the right parameter type, since I only iterate and do not care whether the caller holds a list or a set. The order of the children is the iteration order, and I say so in the comment, because someone passing a hash-based set should not expect a stable document. The only import this needs is java.util.Collection.

A test should pin down the sibling structure: two profiles give one auth-profile-list root with exactly two direct auth-profile children in the given order, and none nested in another. It should also cover the empty collection, and the case with a supplied helper, where the existing root stays in place, gains one auth-profile-list child, and that child has no sdx attributes. Finally, a single profile written as root and one written under a parent should be compared with the present output, since that code now runs through the shared helper.

@@ -1,4 +1,6 @@
 package net.jalnero.smgt.sae.user;
+
+import java.util.Collection;
 
 import net.jalnero.smgt.lib.util.CliXMLHelper;
 
@@ -14,6 +16,15 @@
         CliXMLHelper cliXmlHelper = new CliXMLHelper();
         writeElement(profile, cliXmlHelper, null, style);
         return cliXmlHelper.toXML();
+
+    }
+
+    /**
+     * Standalone document whose root is auth-profile-list, with one auth-profile child per profile.
+     */
+    public static String listToXml(Collection<? extends AuthProfile> profiles, String style) {
+
+        return writeListTo(profiles, style, null).toXML();
 
     }
 
@@ -46,17 +57,45 @@
     }
 
     /**
-     * Writes one auth-profile element and returns it. Only the root form gets the sdx namespace
-     * and style attributes.
+     * Writes the profiles, in iteration order, as siblings inside one auth-profile-list element.
+     * An empty collection gives an empty auth-profile-list.
+     *
+     * @param profiles auth profiles to be converted into XML
+     * @param style    String value of the style
+     * @param cliXmlHelper XML helper. If null, a new one is created and the list is its root,
+     *                     otherwise the list is added to the helper's existing root.
+     * @return the XML helper holding the written data
      */
-    public static Element writeElement(AuthProfile profile, CliXMLHelper cliXmlHelper, Element existingElement, String style) {
+    public static CliXMLHelper writeListTo(Collection<? extends AuthProfile> profiles, String style, CliXMLHelper cliXmlHelper) {
+
+        Element parent = null;
+        if (cliXmlHelper == null) {
+            cliXmlHelper = new CliXMLHelper();
+        } else {
+            parent = cliXmlHelper.getRoot();
+        }
+
+        Element list = startElement("auth-profile-list", cliXmlHelper, parent, style);
+        for (AuthProfile profile : profiles) {
+            writeElement(profile, cliXmlHelper, list, style);
+        }
+
+        return cliXmlHelper;
+    }
+
+    /**
+     * Starts an element with the given name and returns it. It becomes the document root when there
+     * is no existing element, otherwise it is appended to that one. Only the root form gets the sdx
+     * namespace and style attributes.
+     */
+    private static Element startElement(String name, CliXMLHelper cliXmlHelper, Element existingElement, String style) {
 
         Element result = null;
         Element element = null;
 
 
         if (existingElement == null) {
-            cliXmlHelper.setRoot("auth-profile");
+            cliXmlHelper.setRoot(name);
             element = cliXmlHelper.getRoot();
             // Set the namespace
             element.setAttribute("xmlns:sdx", "http://xml.jalnero.net/sdx");
@@ -69,11 +108,22 @@
             result = element;
 
         } else {
-            element = cliXmlHelper.createElementNS("auth-profile");
+            element = cliXmlHelper.createElementNS(name);
             existingElement.appendChild(element);
             result = element;
         }
 
+
+        return result;
+    }
+
+    /**
+     * Writes one auth-profile element and returns it. Only the root form gets the sdx namespace
+     * and style attributes.
+     */
+    public static Element writeElement(AuthProfile profile, CliXMLHelper cliXmlHelper, Element existingElement, String style) {
+
+        Element element = startElement("auth-profile", cliXmlHelper, existingElement, style);
 
         // The password is written as returned by getPasswordAdminPage, with no masking here. Each
         // field is written only when non-null, so every child element is optional.
@@ -91,7 +141,7 @@
             element.appendChild(cliXmlHelper.createElement("user-domain-name", profile.getUserDomainNameAdminPage()));
         }
 
-        return result;
+        return element;
 
     }
 
